judgePath reports the number of whichever image the file system happens to list first, so a folder holding 1.png and 2.png can give 1 or 2, and callers that compare it with the server's code may refresh needlessly. A name without a usable number, such as banner.png, crashes it.

It should always report the highest image number, ignore unnumbered images, and give 0 if none has a number. getOldPath should list images by number, unnumbered ones last by path. Image endings should count in any letter case, and jpeg only after a dot.

judgePath is meant to tell a caller which image number a folder already holds. Today it takes the list from getOldPath, picks the element at index 0, cuts out the text between the last slash and the last dot, and parses that as an integer. Everything therefore hangs on one file, and on that file having a purely numeric name.

Neither assumption is safe. The comment beside the parsing already says that listFiles returns files in no set order, and getOldPath returns its list exactly as it was filled, with no ordering step before the return. So the first element is an accident of the file system, and the number derived from it is an accident too.

This matters because the number is a decision value. MainActivity checks whether the parsed server code is greater than judgePath for the PATH folder, and FuwuFragment asks for the same number for SERVICE_IMAGES. Take /sd/imagepath/ holding 1.png and 2.png with a server code of 2. If 2.png is listed first, the present lines return 2 and 2 > 2 is false. If 1.png comes first they return 1, and 2 > 1 is true, so the caller probably fetches images it already has.

The second weakness is the parse itself. If banner.png is the first entry, the extracted text is "banner" and Integer.parseInt throws NumberFormatException straight out of judgePath. Whether this happens again depends on listing order: with 7.jpg in the same folder, the present lines either return 7 or throw. A number too large for an int, such as 99999999999.jpg, fails in the same way.

isImage feeds the same problem from two sides. Its jpeg test lacks the dot, so a file called 7jpeg passes as an image. For a path like /sd/imagepath/7jpeg, lastIndexOf(".") is -1 and the substring call throws StringIndexOutOfBoundsException. In the other direction the endings are case-sensitive, so a folder with only 9.JPG counts as having no images and judgePath answers 0 instead of 9.

The rule I want is that judgePath returns the highest number among the images. The caller in MainActivity tests for a server code greater than the local one, and the highest local number is the only reading under which having image 2 already settles a code of 2. Taking the lowest would be just as deterministic but would keep the needless refresh in the 1.png and 2.png case.

I could sort the list and leave judgePath reading one end of it, but that would tie the answer to the order, and unnumbered names would still need handling at whichever end they land. Looping over all images and keeping the largest number is plainer and makes judgePath correct regardless of order. The loop starts at 0, so a folder with no images, or with only unnumbered ones, gives 0. The realPath log line stays, now showing the image the number came from, or null when there is none.

The parsing moves into a small private helper that returns -1 when the name holds no usable number. Catching NumberFormatException there covers words, an empty name such as .jpg, and values beyond int in one place. The helper does not need its own check for a missing dot, because every path it receives has passed isImage, and with the dotted jpeg ending each of those names contains a dot after the last slash.

One corner changes quietly: a name like -3.jpg parses to -3, which judgePath returns today if that file is first. With the loop starting at 0 such a file never wins, so the answer becomes 0. A negative image number has no sensible meaning beside the "no images" value of 0, so I treat it as unnumbered, which is also how the ordering handles it.

Ordering getOldPath is worth doing at the same time, since its callers get the same random order as judgePath. FuwuFragment keeps the list itself as its imageList, while MainActivity looks only at its size, and images numbered 1, 2, 3 are presumably meant to appear that way. Sorting the paths as plain text would put 10.png before 9.png, so the comparator compares the numbers. Unnumbered images go last, and ties such as 7.jpg and 7.png fall back to the path so the result is fully determined. I keep to Collections.sort, an anonymous Comparator and plain int comparisons, because List.sort and Integer.compare depend on newer Android levels that the project may not require.

For isImage I lower the name once and test three dotted endings. The lowering uses Locale.US, because under a Turkish default locale an upper-case I becomes a dotless one, and although none of the three endings contains that letter, a fixed locale keeps file name handling independent of the phone's language. Dropping the dotless jpeg match means a file called 7jpeg is no longer listed at all, which is a visible difference for any caller of getOldPath or isImage. I accept it, since the other two endings show that a dot was intended.

What remains to be checked is how FuwuFragment compares the number it receives. If it tests for plain inequality, and the server's code for a set of several images is not the highest number in that set, the result now differs consistently instead of occasionally. I think the highest number is still the right contract, but that comparison deserves a look. The signatures of judgePath, getOldPath and isImage stay as they are, so callers compile unchanged.

Tests should use a temporary folder and pin down the rule itself: 1.png and 2.png give 2 whichever is created first; banner.png with 7.jpg gives 7; banner.png alone gives 0; 9.JPG gives 9; 7jpeg is not listed and leaves the answer at 0. For the listing, files 10.png, 9.png and banner.png should come back as 9, 10, banner, which catches both a text sort and a misplaced unnumbered name.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths under the SD card root for images and for the downloaded APK. It also offers
- * small file helpers: listing the images in a folder, reading a number from an image file name,
- * creating a file, and deleting one file or a folder's direct children. judgePath relies on
- * getOldPath, which creates the folder if it is missing and then lists it.
+ * small file helpers: listing the images in a folder in number order, finding the highest number
+ * among the image file names, creating a file, and deleting one file or a folder's direct
+ * children. judgePath relies on getOldPath, which creates the folder if it is missing and then
+ * lists it.
  */
 package com.evvira.decoration.utils;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -26,23 +30,65 @@
 
     public final static String APK_PATH=DECORATION_DOWNLOAD+APK_NAME;
 
+    // Stands for an image whose file name is not a usable number.
+    private final static int NO_NUMBER=-1;
+
+    // Lower numbers first, images without a number last. Equal numbers are ordered by path.
+    private final static Comparator<String> IMAGE_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumber=imageNumber(first);
+            int secondNumber=imageNumber(second);
+            if((firstNumber<0)!=(secondNumber<0)){
+                return firstNumber<0?1:-1;
+            }
+            if(firstNumber!=secondNumber){
+                return firstNumber<secondNumber?-1:1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the highest number among the images in the folder. Images without a number are
+     * ignored.
+     * @param path
+     *
+     */
     public static int judgePath(String path){
-        // No images: realPath stays null and 0 is returned.
-        List<String> oldPaths=getOldPath(path);
-        String realPath=oldPaths.isEmpty()?null:oldPaths.get(0);
+        // No numbered image: realPath stays null and 0 is returned.
+        String realPath=null;
+        int number=0;
+        for(String oldPath:getOldPath(path)){
+            int index=imageNumber(oldPath);
+            if(index>=number){
+                realPath=oldPath;
+                number=index;
+            }
+        }
         Logger.e("realPath", realPath + "");
-        int number=0;
-        if(realPath!=null){
-            // The text between the last slash and the last dot is parsed as an integer, so
-            // /sd/imagepath/7.jpg gives 7. Only the first listed image is read, and listFiles
-            // returns files in no set order.
-            String index=realPath.substring(realPath.lastIndexOf("/")+1, realPath.lastIndexOf("."));
-            number=Integer.parseInt(index);
-        }
         return number;
     }
 
 
+    private static int imageNumber(String path){
+        // The text between the last slash and the last dot is parsed as an integer, so
+        // /sd/imagepath/7.jpg gives 7. isImage only accepts names with a dot.
+        String index=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+
+    /**
+     * Lists the images in the folder by their number, lowest first. Images without a number
+     * come last, ordered by path.
+     * @param path
+     *
+     */
     public static List<String> getOldPath(String path) {
         List<String> list = new ArrayList<>();
         File f = new File(path);
@@ -61,6 +107,8 @@
                 }
 
             }
+            // listFiles returns files in no set order.
+            Collections.sort(list, IMAGE_ORDER);
             return list;
         } else{
               return list;
@@ -70,9 +118,10 @@
 
     public static boolean isImage(String name){
 
-        // The jpeg test has no dot, so any name ending in jpeg counts. The test is case-sensitive,
-        // so a name ending in .JPG does not.
-        if(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith("jpeg") ){
+        // The letter case of the ending does not matter, so 9.JPG counts. The dot is required, so
+        // a name such as 7jpeg does not.
+        String lowerName=name.toLowerCase(Locale.US);
+        if(lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg") ){
             return true;
         }
         return false;
